Some rows on the item details screen come out blank. A general field such as brand or vendor shows "-" when the stored value is null, but an empty string leaves the row with nothing beside its label. Custom fields, attribute and size handle empty strings, yet a value made only of spaces still looks blank. A scan code of only spaces likewise opens a card with nothing readable in it.

Every text row should show "-" when its value is null, empty or only whitespace, and a whitespace-only scan code should hide its card. Values with real text must appear exactly as stored.

The screen already has a convention for missing text: the row shows "-". The trouble is that the convention is spelled out again on every line, and the spellings do not agree. The general fields in bindDetails compare the getter result with null, while the custom fields, and attribute and size in showItem, ask TextUtils.isEmpty. Which missing values get a dash therefore depends on the group a row belongs to, and that is nothing a user could guess.

The first gap is the empty string in the general fields. If getBrand() returns "", the test item.getBrand() == null is false, so the ternary picks the value and brandText is set to "". The row then has its label and nothing else. The comment above those lines even says that an empty string leaves a blank row, so the behaviour is known, but it makes no sense next to custom fields that turn the same "" into "-".

The second gap is shared by every text row. Neither a null test nor isEmpty recognises a value such as "   ". If getCustomField1() returns three spaces, isEmpty is false because the length is 3, and the text view receives three spaces. To the person reading the screen that is identical to an empty row, so fixing only the empty string would leave the same symptom behind in a less obvious form.

The scan code has the same weakness with a slightly different result. There a missing value hides scanCodeCard instead of drawing a dash, but the decision again rests on isEmpty. With "   " in the "scan.code" argument, the card becomes visible and scanCodeText holds only spaces. A card that opens to show nothing readable is worse than no card, so I want the same idea of blank to drive that branch as well.

The smallest repair would be to swap the null tests for TextUtils.isEmpty in the general block. I decide against it because it closes only the first gap and keeps some thirty copies of the rule, which is what lets the groups differ from one another. Adding a whitespace test to each of those ternaries would make every line longer and each one a new chance to differ. One definition of blank and one definition of the fallback is easier to get right and to check.

So I add two small private static helpers. isBlank answers whether a string is null, empty or only whitespace, and textOrDash returns "-" for a blank string and the value itself otherwise. They are separate because the scan code needs the question without the dash: its answer is a hidden card. Having textOrDash call isBlank means the rows and the card cannot disagree about what counts as missing.

For the test itself I stay with TextUtils, which the file already uses. isBlank checks TextUtils.isEmpty first and then whether TextUtils.getTrimmedLength is 0. The order matters: getTrimmedLength reads the length of its argument and would fail on null, and the short circuit keeps null away from it. It also measures the trimmed length without building a trimmed copy, which suits a method that only has to answer yes or no.

getTrimmedLength follows the rules of String.trim, so spaces, tabs, line breaks and other control characters at the ends do not count. A non-breaking space does count as text, so a value consisting only of that character would still look blank. I accept that limit, because padding from a stock system is most likely made of ordinary spaces, and a broader Unicode test would need its own loop for a case I have no sign of.

What I must not do is tidy the values that are shown. textOrDash returns the original string, not a trimmed one, so a color of " Red" is set as " Red", just as today. Someone may compare these texts with labels or with another system, and quietly altering them would be a separate decision. The same goes for the scan code: when the card is shown, its text still comes straight from the argument.

Two inputs make the difference concrete. Take a vendor of "". Under the present line the null comparison is false and vendorText gets ""; with the helper, isEmpty is true, isBlank is true and the row reads "-". Take a size of "  ". At present !TextUtils.isEmpty is true and sizeText gets the two spaces; afterwards the trimmed length is 0 and it shows "-". A size of "XL" has a trimmed length of 2 and is displayed as "XL" both before and after.

Not every line in these blocks belongs to the change. unitOfMeasurementFactorText goes through String.valueOf, and so do the weight and height next to the size row; they are turned into text directly and have no dash fallback. I leave them alone, since a zero there may be a real value. Department and description are, according to the comment in bindDetails, always null, so they show "-" now and will continue to; I still route them through the helper so that the block has one rule throughout.

Several comments describe the old tests and would become false. The note on scanCodeText says the card is hidden for a null or empty argument, the description of showItem mentions isEmpty for attribute and size, and the comments in bindDetails contrast the null-only fields with the custom ones. Each has to state the new rule. The contrast can simply go, because once both groups use textOrDash there is no difference left to warn about.

For the rest of the program the effect is narrow. ItemDetailsActivity builds the fragment with newInstance from an item id and a scan code, and that call is untouched. What it can notice is that a scan code of only whitespace no longer produces a card, while one with any readable character still does. The helpers are private, so nothing outside the class can come to rely on them, and they only read strings on their way to a text view.

A test should pin down the rule where users see it. With null, "" and "   " for one general field, one custom field and the size, each row should read "-", and with " Red" the color row should keep its leading space. For the card, null, "" and "   " should leave scanCodeCard GONE, while "ABC123" should make it VISIBLE with that text. Since TextUtils is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -75,8 +75,8 @@
     // Scan Code
     private CardView scanCodeCard;
     /**
-     * Filled from the "scan.code" argument; its card is hidden when that argument is null or
-     * empty.
+     * Filled from the "scan.code" argument; its card is hidden when that argument is null, empty
+     * or only whitespace.
      */
     private TextView scanCodeText;
 
@@ -251,14 +251,15 @@
     }
 
     /**
-     * Writes only the remote-owned fields. Attribute and size use isEmpty, so both null and ""
-     * show "-". Measurements are turned into text directly, and prices go through NumberFormatter.
+     * Writes only the remote-owned fields. Attribute and size go through textOrDash, so a null,
+     * empty or whitespace-only value shows "-". Measurements are turned into text directly, and
+     * prices go through NumberFormatter.
      * The final updatePricingVisibility call is the only place the pricing card can become
      * visible, so it appears only after prices have arrived.
      */
     private void showItem(ItemDetails view) {
-        attributeText.setText(TextUtils.isEmpty(view.getAttribute()) ? "-" : view.getAttribute());
-        sizeText.setText(!TextUtils.isEmpty(view.getSize()) ? view.getSize() : "-");
+        attributeText.setText(textOrDash(view.getAttribute()));
+        sizeText.setText(textOrDash(view.getSize()));
         weightText.setText(String.valueOf(view.getWeight()));
         heightText.setText(String.valueOf(view.getHeight()));
         widthText.setText(String.valueOf(view.getWidth()));
@@ -276,52 +277,51 @@
     }
 
     private void bindDetails(ItemDetails item) {
-        // A null or empty scan code hides the card; a value such as "ABC123" shows the card with
-        // that text.
-        if (TextUtils.isEmpty(getArguments().getString("scan.code"))) {
+        // A null, empty or whitespace-only scan code hides the card; a value such as "ABC123"
+        // shows the card with that text.
+        if (isBlank(getArguments().getString("scan.code"))) {
             scanCodeCard.setVisibility(View.GONE);
         } else {
             scanCodeCard.setVisibility(View.VISIBLE);
             scanCodeText.setText(getArguments().getString("scan.code"));
         }
 
-        // These general fields test only for null. A null value shows "-", but an empty string
-        // leaves a blank row. Department and description are always set to null by
-        // applyItemFields, so both always show "-".
-        itemCodeText.setText(item.getItemCode() == null ? "-" : item.getItemCode());
-        divisionText.setText(item.getDivision() == null ? "-" : item.getDivision());
-        departmentText.setText(item.getDepartment() == null ? "-" : item.getDepartment());
-        typeText.setText(item.getItemType() == null ? "-" : item.getItemType());
-        groupText.setText(item.getGroup() == null ? "-" : item.getGroup());
-        categoryText.setText(item.getCategory() == null ? "-" : item.getCategory());
-        brandText.setText(item.getBrand() == null ? "-" : item.getBrand());
-        modelText.setText(item.getItemModel() == null ? "-" : item.getItemModel());
-        alternateLookupText.setText(item.getAlternateLookup() == null ? "-" : item.getAlternateLookup());
-        vendorText.setText(item.getVendor() == null ? "-" : item.getVendor());
-        descriptionText.setText(item.getDescription() == null ? "-" : item.getDescription());
-        unitOfMeasurementText.setText(item.getUnitOfMeasurement() == null ? "-" : item.getUnitOfMeasurement());
+        // A null, empty or whitespace-only value shows "-", so no row is left blank. Department
+        // and description are always set to null by applyItemFields, so both always show "-".
+        itemCodeText.setText(textOrDash(item.getItemCode()));
+        divisionText.setText(textOrDash(item.getDivision()));
+        departmentText.setText(textOrDash(item.getDepartment()));
+        typeText.setText(textOrDash(item.getItemType()));
+        groupText.setText(textOrDash(item.getGroup()));
+        categoryText.setText(textOrDash(item.getCategory()));
+        brandText.setText(textOrDash(item.getBrand()));
+        modelText.setText(textOrDash(item.getItemModel()));
+        alternateLookupText.setText(textOrDash(item.getAlternateLookup()));
+        vendorText.setText(textOrDash(item.getVendor()));
+        descriptionText.setText(textOrDash(item.getDescription()));
+        unitOfMeasurementText.setText(textOrDash(item.getUnitOfMeasurement()));
         // The factor is turned into text as it is, with no "-" fallback.
         unitOfMeasurementFactorText.setText(String.valueOf(item.getUnitOfMeasurementFactor()));
-        tariffCodeText.setText(item.getTariffCode() == null ? "-" : item.getTariffCode());
-        tariffDescriptionText.setText(item.getTariffDescription() == null ? "-" : item.getTariffDescription());
-        colorText.setText(item.getColor() == null ? "-" : item.getColor());
-
-        // Custom fields use isEmpty, so both null and "" become "-".
-        customField1Text.setText(TextUtils.isEmpty(item.getCustomField1()) ? "-" : item.getCustomField1());
-        customField2Text.setText(TextUtils.isEmpty(item.getCustomField2()) ? "-" : item.getCustomField2());
-        customField3Text.setText(TextUtils.isEmpty(item.getCustomField3()) ? "-" : item.getCustomField3());
-        customField4Text.setText(TextUtils.isEmpty(item.getCustomField4()) ? "-" : item.getCustomField4());
-        customField5Text.setText(TextUtils.isEmpty(item.getCustomField5()) ? "-" : item.getCustomField5());
-        customField6Text.setText(TextUtils.isEmpty(item.getCustomField6()) ? "-" : item.getCustomField6());
-        customField7Text.setText(TextUtils.isEmpty(item.getCustomField7()) ? "-" : item.getCustomField7());
-        customField8Text.setText(TextUtils.isEmpty(item.getCustomField8()) ? "-" : item.getCustomField8());
-        customField9Text.setText(TextUtils.isEmpty(item.getCustomField9()) ? "-" : item.getCustomField9());
-        customField10Text.setText(TextUtils.isEmpty(item.getCustomField10()) ? "-" : item.getCustomField10());
-        customField11Text.setText(TextUtils.isEmpty(item.getCustomField11()) ? "-" : item.getCustomField11());
-        customField12Text.setText(TextUtils.isEmpty(item.getCustomField12()) ? "-" : item.getCustomField12());
-        customField13Text.setText(TextUtils.isEmpty(item.getCustomField13()) ? "-" : item.getCustomField13());
-        customField14Text.setText(TextUtils.isEmpty(item.getCustomField14()) ? "-" : item.getCustomField14());
-        customField15Text.setText(TextUtils.isEmpty(item.getCustomField15()) ? "-" : item.getCustomField15());
+        tariffCodeText.setText(textOrDash(item.getTariffCode()));
+        tariffDescriptionText.setText(textOrDash(item.getTariffDescription()));
+        colorText.setText(textOrDash(item.getColor()));
+
+        // Custom fields follow the same rule as the general fields.
+        customField1Text.setText(textOrDash(item.getCustomField1()));
+        customField2Text.setText(textOrDash(item.getCustomField2()));
+        customField3Text.setText(textOrDash(item.getCustomField3()));
+        customField4Text.setText(textOrDash(item.getCustomField4()));
+        customField5Text.setText(textOrDash(item.getCustomField5()));
+        customField6Text.setText(textOrDash(item.getCustomField6()));
+        customField7Text.setText(textOrDash(item.getCustomField7()));
+        customField8Text.setText(textOrDash(item.getCustomField8()));
+        customField9Text.setText(textOrDash(item.getCustomField9()));
+        customField10Text.setText(textOrDash(item.getCustomField10()));
+        customField11Text.setText(textOrDash(item.getCustomField11()));
+        customField12Text.setText(textOrDash(item.getCustomField12()));
+        customField13Text.setText(textOrDash(item.getCustomField13()));
+        customField14Text.setText(textOrDash(item.getCustomField14()));
+        customField15Text.setText(textOrDash(item.getCustomField15()));
     }
 
     /**
@@ -344,6 +344,22 @@
         webPriceText.setText("⚠");
         webDealerPriceText.setText("⚠");
         costText.setText("⚠");
+    }
+
+    /**
+     * Returns the text for a details row: "-" for a blank value, otherwise the value exactly as
+     * stored, including any spaces around it.
+     */
+    private static String textOrDash(String value) {
+        return isBlank(value) ? "-" : value;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, all of which look empty on screen.
+     */
+    private static boolean isBlank(String value) {
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
